The city picker dialog can insist on a city only through the push history constructor argument, and it does so badly. A pick that is not a city shows a message and then the dialog closes anyway, while committing with nothing picked is reported as an unrestricted area. Callers should be able to choose whether anything goes, some area is required, or a city is required, with their own hint text if they want. When a pick falls short, the hint should appear, the callback should not run and the dialog should stay open. Push history mode should follow the city rule, and other callers should notice no change.

The dialog has one commit path. As the header comment says, onClickResult stores the result and commits at once for some result types, and the commit button goes through the same commitSelection. Whatever decides whether a pick is good enough therefore belongs in commitSelection, because both ways of committing then obey the same rule.

Today that rule is the pushHistory Boolean. When it is true and the picked value is not exactly four characters long, commitSelection shows the toast "请选择一个目标城市" and skips the callback. The code then falls through to the dismiss() at the end of the function. The user is told to choose a city at the very moment the control for choosing one disappears, so the only remedy is to open the dialog again.

There is a second gap in the same function. The length check sits inside selectedItem?.let, so it never runs when selectedItem is null. The separate block below it then calls the callback with the label "不限地区", an empty value, positions 0 and 0 and a null result. A caller that asked for a city can thus receive an empty value, which is exactly what the flag is meant to prevent.

The third limit is one of expression. A Boolean named after push history cannot say "some area is required, but a province will do", and it ties a general rule to one screen. A caller that wants the middle case has to let the dialog close, inspect the value in its callback and reopen the dialog. The fixed message cannot be adapted either.

I replace the flag's field with a small enum, PickRequirement, that has the levels ANY, AREA and CITY. ANY accepts everything, AREA accepts any non-empty value, and CITY accepts a value of exactly four characters. Each level carries a default hint, and CITY keeps the present message word for word. The enum also holds the check itself, so commitSelection does not need to know what each level means.

I considered letting callers pass a validation lambda instead. It would be more flexible, but every caller would then have to know that a city value has four characters, and that knowledge currently lives in this dialog. A second Boolean beside pushHistory would be smaller, but two flags allow a combination in which one contradicts the other. Three named levels cover the needs that the value can express, and they read clearly where they are used.

Callers choose the level through a chained setter, setPickRequirement, which returns the dialog as setSearchNearby does. Its second parameter is the hint, and it defaults to the hint of the chosen level. Setting a level without a text therefore also resets the hint, so a text written for one level cannot linger after the caller moves to another. The level is read on each commit and the hint on each rejected one, so calling the setter while the dialog is open takes effect at the next commit.

The constructor keeps its signature, including the pushHistory parameter and its default of false. When it is true, the body selects CITY; otherwise the field keeps its initial value, ANY. The push history screen passes true together with a lambda callback, and the advanced filter view passes false. Both keep compiling, and only the push history screen sees different behaviour.

In commitSelection I compute the value first and treat a missing pick as an empty string. One check then covers both a poor pick and no pick at all. If the check fails, the function shows the hint and returns before the callback and before dismiss(). If it passes, the function takes one of two branches: a missing pick still reports "不限地区" with zeros and null, and a real pick reports its label, its value and the positions from the filter view. The label is still emptied when the value is empty.

Take a push history dialog where the picked value is "44". Under the present lines its length of 2 differs from 4, so the toast appears, the callback is skipped and the dialog dismisses. Under the new lines CITY rejects "44", the same toast appears and the function returns, so the dialog stays open. If the user then picks an entry with the value "4403", both versions accept it, call the callback with "4403" and dismiss.

Now take a commit with nothing picked. With pushHistory true, the present lines call the callback with "不限地区" and "" and then dismiss. The new lines evaluate CITY against "", whose length is 0, so the hint appears and the callback does not run. With pushHistory false, the level is ANY, which accepts "", and the caller receives the same arguments as before, followed by the dismissal.

One case deserves a check on a device. The constructor accepts starting positions, and I do not know whether restoring them reports a result to the dialog. If it does not, a user who opens the push history dialog on an already highlighted city and presses the commit button gets the hint and has to tap the city. That is still better than silently reporting an empty value. The filter view should probably also be tried after a rejected tap, to confirm that its columns remain usable, since until now a rejected pick always closed the dialog.

A rejected pick stays in selectedItem. Pressing the commit button again without choosing something else shows the hint again, which is right, because nothing has changed. The next tap is described as replacing the stored result, so no clean-up is needed. A caller that wants AREA should know that an entry counts only if it has a value, which means that the default entry with its empty value falls short.

Tests should pin down the three levels with the values "", "44", "4403" and a six-character code: ANY accepts all four, AREA rejects only "", and CITY accepts only "4403". On the dialog, a rejected commit should leave it showing with the callback not called, and an accepted one should call the callback once and dismiss. A further case should cover ANY with no pick, including its "不限地区" label and null result, because existing callers may rely on it. The last case should pass a custom hint and then set a level without one, expecting the default text to return.

@@ -5,7 +5,8 @@
  * the province list, pushes the data, binds the buttons and restores the starting positions once.
  * Clicks inside the filter view arrive through onClickResult, which stores the result and commits
  * at once for some result types. The commit button goes through the same commitSelection path,
- * which calls the callback and then dismisses.
+ * which checks the pick against the PickRequirement. An accepted pick goes to the callback and the
+ * dialog dismisses. A pick that falls short shows a hint instead and leaves the dialog open.
  */
 package app.dialog
 
@@ -28,8 +29,43 @@
 class CityPickerDialog : Dialog, DropdownFilterView.ClickResultListener {
 
     /**
+     * How precise a pick must be before the dialog reports it. A pick that falls short shows a
+     * hint and leaves the dialog open, so the user can correct it on the spot.
+     */
+    enum class PickRequirement(val defaultHint: String) {
+        /**
+         * Every commit passes, including the default entry with its empty value and a commit
+         * without any pick. The hint is never shown.
+         */
+        ANY(""),
+
+        /**
+         * The pick must carry a value, so the default entry and a commit without any pick fall
+         * short. A province with a value is enough.
+         */
+        AREA("请选择一个地区"),
+
+        /**
+         * The value must be exactly as long as a city code, so a whole province falls short too.
+         */
+        CITY("请选择一个目标城市");
+
+        /**
+         * A commit without any pick is checked as an empty value.
+         */
+        fun accepts(value: String): Boolean {
+            return when (this) {
+                ANY -> true
+                AREA -> value.isNotEmpty()
+                CITY -> value.length == CITY_CODE_LENGTH
+            }
+        }
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda. The positions come from the filter view's
-     * left and middle columns, and result is null when nothing was selected.
+     * left and middle columns. The result is null when nothing was selected, which only
+     * PickRequirement.ANY lets through.
      */
     fun interface OnCityPickedListener {
         fun onClick(
@@ -58,9 +94,13 @@
     private var provincePosition = 0
     private var cityPosition = 0
     /**
-     * When true, commitSelection only passes on values that are exactly four characters long.
-     */
-    private var pushHistory = false
+     * Read by commitSelection on every commit, so it may still change while the dialog is open.
+     */
+    private var pickRequirement = PickRequirement.ANY
+    /**
+     * The toast text for a pick that pickRequirement does not accept.
+     */
+    private var requirementHint = PickRequirement.ANY.defaultHint
     private val defaultTitle = "不限区域"
     private var searchNearby = true
 
@@ -73,7 +113,10 @@
     constructor(context: Activity?, provincePosition: Int, cityPosition: Int,  pushHistory: Boolean= false): this(context){
         this.provincePosition = provincePosition
         this.cityPosition = cityPosition
-        this.pushHistory = pushHistory
+        // Push history works on a single city, so a province or the default entry is not enough.
+        if (pushHistory) {
+            setPickRequirement(PickRequirement.CITY)
+        }
     }
 
     /**刷新数据集*/
@@ -126,6 +169,20 @@
         return this
     }
 
+    /**
+     * Sets how precise a pick must be before it is reported, and the hint for one that falls
+     * short. Leaving out the hint restores the default text of the given requirement. This
+     * replaces the requirement that the pushHistory constructor argument selects.
+     */
+    fun setPickRequirement(
+        requirement: PickRequirement,
+        hint: String = requirement.defaultHint
+    ): CityPickerDialog {
+        this.pickRequirement = requirement
+        this.requirementHint = hint
+        return this
+    }
+
     fun setSearchNearby(value:Boolean): CityPickerDialog {
         this.searchNearby = value
         return this
@@ -176,32 +233,34 @@
 
     /**
      * 按用户点击事件计算选中的值返回
+     *
+     * Dismisses only after an accepted pick.
      */
     private fun commitSelection() {
-        selectedItem?.let {
-            val value = it.value ?: ""
+        val picked = selectedItem
+        val value = picked?.value ?: ""
+        // For example, PickRequirement.CITY turns down the value "" and a six-character code. The
+        // dialog stays open, so the user can pick again right away.
+        if (!pickRequirement.accepts(value)) {
+            ToastUtils.shortToast(ViewUtils2.getContext(), requirementHint)
+            return
+        }
+        if (picked == null) {
+            //未选择时返回不限地区
+            commitCallback?.onClick(
+                this, "不限地区", "",
+                0, 0, null
+            )
+        } else {
             var label = ""
             // The label is kept only when the value is non-empty, so picking the default entry,
             // whose value is "", reports an empty label.
             if (value != "") {
-                label = it.label ?: ""
+                label = picked.label ?: ""
             }
-            // For example, with pushHistory true and the value "" or a six-character code, a toast
-            // is shown and the callback is skipped, but the dialog still dismisses below.
-            if (pushHistory && value.length != 4) {
-                ToastUtils.shortToast(ViewUtils2.getContext(), "请选择一个目标城市")
-            } else {
-                commitCallback?.onClick(
-                    this, label, value, filterView?.currPositionLeft ?: 0, filterView?.currPositionMiddle ?: 0,
-                    it
-                )
-            }
-        }
-        //未选择时返回不限地区
-        if (selectedItem == null) {
             commitCallback?.onClick(
-                this, "不限地区", "",
-                0, 0, null
+                this, label, value, filterView?.currPositionLeft ?: 0, filterView?.currPositionMiddle ?: 0,
+                picked
             )
         }
         dismiss()
@@ -234,5 +293,9 @@
         private const val CITY_FILTER_TYPE = 14
         private const val PROVINCE_FILTER_TYPE = 13
         private const val CITY_UNLIMIT = "不限"
+        /**
+         * The number of characters in the value of a city entry.
+         */
+        private const val CITY_CODE_LENGTH = 4
     }
 }
